Starting tenant referencing from these screens is fragile in two ways. A quick double tap, or a second call to start referencing before the first screen has opened, launches the referencing screen twice and later refreshes twice. Also, when a screen sets the flag that skips the next refresh and Android then recreates the fragment while the other activity is open, the flag is lost and the unwanted refresh runs anyway. Only one referencing screen should open per launch, and the skip-refresh choice should survive fragment recreation. Neither should change any other behaviour.

Today startReferencing validates the account and, if that passes, calls startActivityForResult with AddTenantReferencingActivity and request code 21. Nothing records that a launch is already under way. The new activity only covers the fragment after a short delay, so a second tap in that window passes validation again and fires a second startActivityForResult. Subclasses also call startReferencing from code paths as well as from buttons. The screening fragment, for example, restarts referencing when a screening is canceled or its checkout has expired, so a repeated call is not only a matter of fast fingers.

The second weakness is suppressRefresh. It is a plain public field, set to false in the constructor and cleared at the end of onActivityResult. Its comment promises that setting it skips the next OK result. That promise only holds while the fragment instance stays alive. If the system destroys and recreates the fragment while the child activity is in front, the field comes back as false. The skip is then silently dropped, and onReferencingResult runs for a return that was meant to be ignored.

Here is how it plays out today. Take two taps about a hundred milliseconds apart. Both reach startActivityForResult(intent, 21), two referencing screens stack up, and if both finish with RESULT_OK, onActivityResult runs twice with requestCode 21 and calls onReferencingResult twice. With suppressRefresh set to true before some launch, followed by recreation, the restored field is false. An OK result with any code other than 23 then triggers onReferencingResult.

For the double launch I want a private boolean, referencingInProgress. startReferencing returns at once when it is set. Otherwise it validates, launches, and only then sets the flag. Setting it after startActivityForResult returns means that a launch that throws leaves the flag clear, so referencing is never locked out by a failed start. The check comes before validation on purpose, so a repeated call during a launch does not pop the validation dialog a second time either.

The harder question is where to clear the flag. The obvious place is onActivityResult when the request code is the referencing one, and I do clear it there. But I do not want to depend on it alone. A fragment only receives that callback if the host activity forwards it. If a result ever failed to arrive, the flag would stick for the life of the fragment and referencing would never start again. That is far worse than the bug being fixed.

So I also clear the flag in onResume. The lifecycle makes this safe. Taps that come before the child activity covers the fragment happen while it is still resumed, and onResume does not run again until the fragment has been paused. On return, onActivityResult is delivered before onResume. So the flag blocks exactly the window between launch and return, and can never outlive it. Because onResume always clears it, the flag does not need saving in the instance state. A recreated fragment would clear it again before any user input could reach it.

suppressRefresh is different. It has to survive recreation, so I write it to the outState bundle in a new onSaveInstanceState override and read it back in onCreate. The key is a private constant string. Nothing outside the fragment's own saved state depends on it, so no stored format shared with a server is touched.

The restore has to happen immediately after super.onCreate and before the AppUtils.isLocked early return. Otherwise a locked app would skip the restore and bring back the old bug in that case. The field stays public and keeps its name, so any subclass that sets it before a launch keeps working unchanged. When savedInstanceState is null, the constructor's false stands as before.

I also give the magic 21 a name, REQUEST_REFERENCING, because the new branch in onActivityResult compares against it and a second bare 21 would invite the two to drift apart. The value itself does not change. I leave the 23 exclusion alone. Its meaning is not established in this class, and the refresh condition keeps exactly its current shape: RESULT_OK, a request code other than 23, and no suppression. Any OK result, including ones from activities started by subclasses, still refreshes. The comment there now names the constant alongside its value. The header comment and the field's comment gain a sentence each on the single-launch behaviour and on the flag surviving recreation, so they stay true.

Two alternatives come to mind and I reject both. I could disable the button in the subclasses. That would have to be repeated in each subclass and would not cover the programmatic calls. I could also use launch flags on the intent, but that would change how the child activity is started, and two results could still arrive. Keeping the guard in startReferencing covers every caller, and the screening fragment's status-driven restart is protected without being touched.

Under the new code, the two quick taps give one startActivityForResult(intent, 21). The second tap returns immediately, one screen opens, and one OK return produces a single onReferencingResult. After that, onActivityResult and onResume both leave the flag false, so a later tap launches normally. In the recreation case, the bundle carries suppressRefresh as true, onCreate restores it, the OK result skips onReferencingResult, and the field is then cleared as before.

Tests should cover several cases. Two consecutive startReferencing calls without a pause should start exactly one activity. A call after onResume, or after an onActivityResult with code 21, should start a new one. A failed validation should not set the guard, so a call after the user adds a property still works. suppressRefresh set to true should round-trip through onSaveInstanceState and onCreate and still suppress the next OK result. It should do so even when the app is locked. After that result it should be false again.

@@ -3,6 +3,8 @@
  * account has at least one property and is not a test account, then opens
  * AddTenantReferencingActivity with request code 21. When an activity returns OK, the subclass's
  * onReferencingResult runs, unless suppressRefresh was set for that one return.
+ * Only one referencing screen is launched at a time, and suppressRefresh is kept in the saved
+ * state so it still applies if the fragment is recreated while another activity is open.
  */
 package app.landlord.ui;
 
@@ -19,14 +21,26 @@
 
 public abstract class ReferencingFragment extends Fragment {
 
+    private static final int REQUEST_REFERENCING = 21;
+
+    private static final String STATE_SUPPRESS_REFRESH = "referencing_suppress_refresh";
+
     /**
      * When true, the next OK result skips onReferencingResult. onActivityResult clears it after
-     * every result, so setting it affects a single return only.
+     * every result, so setting it affects a single return only. It is saved with the fragment's
+     * state, so it survives the fragment being recreated while the other activity is open.
      */
     public boolean suppressRefresh;
 
+    /**
+     * True between launching the referencing screen and coming back to this fragment. While set,
+     * further calls to startReferencing are ignored so the screen is not opened twice.
+     */
+    private boolean referencingInProgress;
+
     public ReferencingFragment() {
         suppressRefresh = false;
+        referencingInProgress = false;
     }
 
     @Override
@@ -37,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore before the lock check so the flag is not lost on a locked app
+        if(savedInstanceState != null) {
+            suppressRefresh = savedInstanceState.getBoolean(STATE_SUPPRESS_REFRESH, false);
+        }
 
 
 
@@ -50,14 +69,38 @@
         ((MainActivity)getContext()).updateBottomNavigation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUPPRESS_REFRESH, suppressRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // we are back in front, so any launch has finished one way or another
+        referencingInProgress = false;
+    }
+
     public abstract void onReferencingResult();
 
+    /**
+     * Opens the referencing screen. Calls that arrive while a launch is already under way are
+     * ignored, so a quick double tap does not open two screens.
+     */
     public void startReferencing() {
+        if(referencingInProgress)
+            return;
+
         if(!validateReferencing())
             return;
 
         Intent intent = new Intent(getActivity(), AddTenantReferencingActivity.class);
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_REFERENCING);
+
+        referencingInProgress = true;
     }
 
     /**
@@ -92,8 +135,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode == REQUEST_REFERENCING)
+            referencingInProgress = false;
+
         // Any OK result triggers the refresh, whatever the request code, except code 23; it is not
-        // limited to code 21.
+        // limited to REQUEST_REFERENCING (21).
         if(resultCode == Activity.RESULT_OK && requestCode != 23 && !suppressRefresh)
             onReferencingResult();
 
